Company entries carry province, city and district as three separate strings, and nothing in the bean turns them into one line a screen can show. Every list row or detail page that wants a location has to glue the parts together itself. Plain concatenation prints "null" for a missing part, leaves stray separators, and repeats the name for municipalities whose province and city are the same. The bean should offer one ready-to-show location, with and without the province and with a separator the caller picks. It should also be able to say whether any location is present at all.

Today the bean is a plain holder. The province, district and city fields each have a getter and setter that pass the value through unchanged. The comment on those fields says so directly: the class neither joins the three strings nor checks that they fit together. So turning a company's location into display text is left to whoever holds the bean, and each caller has to solve the same small problem again.

How callers handle such strings is easy to guess from the adapter that already consumes this class. It builds its description by writing item.getDatetime() followed by + and a literal. That is the natural pattern, and for a location it goes wrong quickly. Take a company with province "广东省", city "深圳市" and district null. Joining the getters with "·" gives "广东省·深圳市·null". Take a municipality stored as province "北京", city "北京", district "朝阳区". The same join gives "北京·北京·朝阳区", with the name twice. Neither result is something a user should see, and the header comment itself warns that every string may be null.

What I want is a small read-only helper on the bean. It takes a separator and returns the joined location. Blank or null parts are skipped and each part is trimmed. A part that repeats the last kept part is dropped. For the two examples above, with "·" as the separator, the results become "广东省·深圳市" and "北京·朝阳区". The helper never returns null. When all three parts are missing it returns an empty string, which a TextView can take directly.

List rows are narrow and usually show only city and district, so I also want a variant that leaves the province out. For the municipality it gives "北京·朝阳区". For the Shenzhen company with no district it gives "深圳市". A third method, hasLocation, reports whether any of the three parts holds non-blank text. A caller can then hide a location label entirely instead of showing an empty one. These three cover the uses I can foresee without inventing a general formatting framework.

I am naming the methods formatLocation and formatCityDistrict on purpose rather than getLocation. The bean is filled by JSONUtils.jsonString2Beans. That helper probably maps by fields or by bean-style accessors. Some JSON libraries also serialize anything that looks like a getter, and a getLocation method could then appear as an extra property or confuse a setter lookup. A name outside the get/set pattern keeps the helper clearly out of the mapping. Adding no new fields keeps the stored and transmitted shape of the object exactly as it is now.

Another option is to expose a combined location through a new field filled in by the setters. That would mean keeping a derived value in sync across three setters. It would also risk the field being picked up by serialization, which the format-on-demand approach avoids. Computing the string from the current fields on each call is cheap for three short strings, and it always reflects the latest setter calls.

The joining logic belongs in one private static helper that takes the separator and a varargs list of parts. Both public methods can then share it. It walks the parts in order and skips anything isBlank reports. It trims the rest and compares each trimmed part with the previous kept one. The separator goes in only between kept parts, so no result starts or ends with a separator. Keeping the helper static and private makes it obvious that it touches no state and adds nothing to the public surface.

A null separator is an easy mistake for a caller, so I treat it as a single space rather than letting the builder append the text "null". An empty separator is respected as given: "深圳市" and "南山区" with "" give "深圳市南山区", which some layouts may want. isBlank uses trim().length() == 0, which is available on every Android level this code could run on. That check counts a value of only spaces as missing, the same as null.

The duplicate check compares only with the last part actually kept, not with every earlier part. For province "北京", city blank and district "北京", the district is dropped and the result is "北京". Such data would be malformed anyway, and showing the name once is the least surprising result. Province "上海" with city "上海市" is kept as "上海·上海市" because the strings differ. I do not want the bean guessing at suffix rules, since that would edge into the validation the field comment says this class does not do.

Three comments have to change so they stay true. The header says the class is a plain holder with accessors that do not guard against null. That is still true of the accessors, but it should now mention the location helpers, and that they read the fields without changing them and never return null. The comment above the location fields says the class never joins them. That becomes false, so it should name the two format methods and keep the remark that no consistency check is made. The datetime comment says its accessors sit at the end of the class. Once the private helpers come after them, that is no longer literally true, so it should say the accessors follow those of avg_score and come before the helpers.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter's calls to getComp_name, getDatetime and getLogo return exactly what they return today, and the JSON helper sees the same fields. The new methods are purely additive.

A test should pin down the cases discussed here. First, all three parts present: "广东省", "深圳市", "南山区" with "·" gives "广东省·深圳市·南山区". Second, a null district gives "广东省·深圳市" with no trailing separator. Third, the municipality case gives "北京·朝阳区" from both format methods. Fourth, whitespace-only or null parts everywhere give "" and hasLocation false. Fifth, a null separator turns into a space, so "深圳市" and "南山区" give "深圳市 南山区". Sixth, a leading blank province still lets formatLocation start cleanly with the city. Finally, a fresh bean with nothing set should report hasLocation false and format to an empty string, not throw.

One smaller point: surrounding whitespace in the data, such as " 深圳市 ", is trimmed in the output but left untouched in the field. getCity still returns the raw value, so any code that relies on the exact stored string sees no difference.

@@ -3,7 +3,8 @@
  * descriptive strings such as found_year, trade, comptype, scale and financing, a province, city
  * and district, two currency fields, a logo string, and the int counters click, jobs, famous and
  * avg_score. No accessor guards against null, so every string may be null, and every int reads 0
- * when unset.
+ * when unset. Besides the accessors, a few read-only helpers join the three location strings into
+ * one display string; they read the fields without changing them and never return null.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -19,7 +20,8 @@
     private String trade;
     private String comptype;
     /**
-     * The location is kept as three separate strings; this class neither joins them nor checks
+     * The location is kept as three separate strings. formatLocation and formatCityDistrict join
+     * them for display, skipping blank parts and repeated names, but this class still never checks
      * that a district belongs to its city or a city to its province.
      */
     private String province;
@@ -35,8 +37,8 @@
     private String logo;
     private int click;
     /**
-     * datetime is stored as a raw string; its accessors sit at the end of the class, after those
-     * of avg_score.
+     * datetime is stored as a raw string; its accessors follow those of avg_score, ahead of the
+     * private location helpers at the end of the class.
      */
     private String datetime;
     private int jobs;
@@ -120,6 +122,32 @@
         this.city = city;
     }
 
+    /**
+     * Joins province, city and district, in that order, into one display string. Parts that are
+     * null or blank are left out, surrounding whitespace is trimmed, and a part equal to the last
+     * part kept is dropped, so a municipality stored with the same name as province and city shows
+     * that name once. A null separator is treated as a single space. Never returns null; when every
+     * part is missing the result is an empty string.
+     */
+    public String formatLocation(String separator) {
+        return joinLocation(separator, province, city, district);
+    }
+
+    /**
+     * Like formatLocation, but leaves the province out, for places where only city and district
+     * fit, such as a list row.
+     */
+    public String formatCityDistrict(String separator) {
+        return joinLocation(separator, city, district);
+    }
+
+    /**
+     * Tells whether at least one of province, city and district holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(district);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -199,4 +227,33 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Appends the non-blank, trimmed parts in order with the separator between them, skipping a
+     * part that equals the last one kept. A null separator becomes a single space.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
